When the login screen's view model is used for more than one phone number, a successful verification can save the wrong account details. The first phone number and country code that trigger any request are remembered for good. If the user corrects the number and verifies the code for the new one, the stored login pairs the new user id and token with the old number. The saved login should always carry the phone number and country code that were sent in the verification that succeeded. Screen states, messages and request contents should stay as they are.

The cause is in initializeWebServiceIfNeeded. It builds the AuthWebService only when webService is not yet initialized, and it passes getWebServiceListener the phoneNumber and countryCode of that first call. The comment there spells out the consequence: the callback keeps those two values, and a later verify success saves them even if different ones are passed. The guard treats the service as independent of the number, but its listener is not.

The requests themselves are correct, which makes the fault easy to miss. Both callSendPhoneNO and callCheckVerifyCode receive the current phoneNumber and countryCode as arguments, so the server is asked about the right number. Only the data used after a verify success is stale. The result is an inconsistent login record: the user id and token come from the reply for the new number, while the phone number stored beside them belongs to an earlier request.

Take an example. The user first requests a code with phoneNumber "5550100" and countryCode "+1", then corrects the number to "5550199" on the same view model and enters a code that passes the local check. Under the present lines, the first request creates webService with a listener bound to "5550100". The second call to initializeWebServiceIfNeeded does nothing, callCheckVerifyCode sends "5550199", and on success "5550100" is saved. With a service created for each request, the verify request has a listener bound to "5550199", so that is the number saved. If the number never changes, both versions save the same value.

I want to bind the listener to the request it serves, so I replace initializeWebServiceIfNeeded with createWebService, which returns a new AuthWebService every time. Each of the two request paths holds the result in a local val and makes its single call on it. The lateinit webService property then has no purpose and goes away, together with its warning about use before initialization. The constructor still takes just the listener, so nothing new is needed from AuthWebService.

The obvious alternative is to keep one shared service and store the latest phone number and country code in properties that the listener reads when a reply arrives. That fixes the simple sequence but leaves a gap when requests overlap. If a verification for "5550100" is still in flight when one for "5550199" starts, a late success for the first would be saved under the second number. Capturing the values per request avoids this, because each reply can only reach the listener that was created with its own number. Rebuilding the shared service only when the number changes would also work, but it needs extra state to remember which number the current service belongs to, and it gains little.

The cost is two more small objects per request, the service and its listener. AuthWebService is probably a thin wrapper around the network calls, since it is constructed from a callback alone, but I should check that it carries nothing over from the sendPhone call to the verifyCode call. I should also confirm that a pending request keeps its callback reachable on its own, because the view model no longer holds the service in a property.

The rest of both paths stays in place. The "sendPhone" and "verifyCode" type strings are unchanged, and so are the arguments of both calls and the loading state that is set before the verify request. OtpFragment calls callSendOtpWebservice with the code, phone number and country code, and that signature does not move. The file's opening comment says that server replies arrive through one WebServiceCallback. That stops being true, so it has to describe a callback per request instead.

A test should send a code request for one number, then verify a valid code for another on the same view model, and assert that the saved login holds the second phone number. A variant should change only countryCode, for example from "+1" to "+44", because both values are captured together. A third case should let two verifications overlap and deliver the older reply last, checking that each save uses the number of its own request. The ordinary case, with one number throughout, should still save that number.

@@ -2,10 +2,10 @@
  * Drives an OTP login screen. It asks the server to send a code to a phone, checks a typed code
  * locally against a hash from that reply, then sends the hash for verification and saves the login
  * on success. All screen state lives in one LiveData of OtpScreenUiState, and most steps change it
- * by copy, so each step touches only the fields it names. Server replies arrive through one
- * WebServiceCallback and are routed by the type strings "sendPhone" and "verifyCode". Only a
- * sendPhone reply with a body sets serverHashCode, so code checks depend on that call having
- * completed.
+ * by copy, so each step touches only the fields it names. Each request gets its own
+ * WebServiceCallback, and replies are routed by the type strings "sendPhone" and "verifyCode".
+ * Only a sendPhone reply with a body sets serverHashCode, so code checks depend on that call
+ * having completed.
  */
 package com.prilavel.payment.login.ui.otp
 
@@ -74,11 +74,6 @@
      * each later reply overwrites it.
      */
     var serverHashCode: String = ""
-    /**
-     * Set only by initializeWebServiceIfNeeded; any use before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var webService: AuthWebService
 
     /**
      * The returned Job is never awaited, so verification success does not wait for this IO work.
@@ -195,14 +190,13 @@
         EventBus.getInstance().post(StringPair("subscription", "update"))
     }
 
-    private fun initializeWebServiceIfNeeded(phoneNumber: String, countryCode: String) {
-        // Only the first call builds the service. Its callback therefore keeps the phone number
-        // and country code from that call, and a later verify success saves those values even if
-        // different ones are passed.
-        if (!::webService.isInitialized) {
-            webService = AuthWebService(getWebServiceListener(phoneNumber, countryCode))
-        }
-    }
+    /**
+     * Builds a service for a single request. Its callback keeps the phone number and country code
+     * given here, and a verify success saves exactly those values. The service must therefore not
+     * be reused for a request with a different number.
+     */
+    private fun createWebService(phoneNumber: String, countryCode: String): AuthWebService =
+        AuthWebService(getWebServiceListener(phoneNumber, countryCode))
 
     /**
      * If _uiState holds null, the let skips the update. serverHashCode is still set in that case.
@@ -265,7 +259,7 @@
             OtpScreenUiState(isLoading = true, isSendOtpToServerIsSuccessful = null)
         }
 
-        initializeWebServiceIfNeeded(phoneNumber, countryCode)
+        val webService = createWebService(phoneNumber, countryCode)
         // "sendPhone" is the string the listener's when matches for this reply.
         webService.callSendPhoneNO(phoneNumber, countryCode, "sendPhone")
     }
@@ -287,7 +281,9 @@
         if (checkOtpCodeValidation(verificationCode)) {
             updateUiStateForOtpSending()
 
-            initializeWebServiceIfNeeded(phoneNumber, countryCode)
+            // A success reply to this request is saved under this phone number and country code,
+            // whatever number earlier requests used.
+            val webService = createWebService(phoneNumber, countryCode)
             webService.callCheckVerifyCode(
                 getHash(verificationCode),
                 phoneNumber,
